The daily reward is checked for only one case today: a saved REWARD time two days back, followed by a restart on the same day. That leaves open whether a single day gives exactly five keys, whether a longer gap keeps adding five keys for each day, and whether a saved reward time that is still current gives nothing and shows no dialog. Each of these needs its own case. The set-up and dialog checks should be shared, not copied into every case, so that further day counts are cheap to add.

The reward test now builds its own state inline. It computes a timestamp two full days and one minute back, persists three keys under WordApplication.KEYS, persists the timestamp under the literal "REWARD", calls app.onCreate() and expects 13 keys. Then it starts MenuActivity, fetches ShadowDialog.getLatestDialog(), checks that it is a showing RewardDialog, clicks R.id.btn_yes and checks that it closed. Finally it restarts the application and the menu and expects 13 keys and no dialog.

That covers one point on the curve: two days give ten keys. Its comment claims more than the test shows: "3 keys plus 5 for each of the 2 days gives 13". The words "for each of" describe a per-day rule, but one sample can't tell a per-day rule from a flat bonus of ten, or from a rule that caps the reward at some number of days. The same-day part only checks the state the application itself wrote after a reward. It never starts from a REWARD time that the test stored as "now".

I want three more cases. One day back from zero keys should give exactly 5. Three days back from four keys should give 19. A REWARD time of System.currentTimeMillis() with seven keys should leave seven keys and show no dialog. The first two pin down the per-day multiplier at both ends of the existing sample. The last one pins down the rule that nothing is given while less than a day has passed, starting from state the test controls. None of these checks replaces an existing one. The two-day test keeps every assertion it has.

Copying the persist/onCreate lines and the five dialog lines into each new case would make the file hard to read. So I move the set-up into a private helper that takes the starting key count and the last reward time, persists both and calls app.onCreate(). A second small helper returns the time a given number of full days plus one extra minute before now. This is the same margin the existing test uses, so the "past the day count by a margin" comment stays true. A third helper makes the dialog assertions: latest dialog is a showing RewardDialog, click yes, no longer showing. The existing test calls these helpers. Its assertions are the same and sit in one place.

I could have used JUnit's parameterized runner to sweep day counts. The class already runs under RobolectricTestRunner, though, and swapping runners or adding a parameterized Robolectric runner is a bigger step than these cases need. Plain methods sharing helpers stay in the file's style. Each gives its own clear failure name.

The "REWARD" key is now written from the helper, and one spelling of it is enough. I put it in a constant next to a constant for one day in milliseconds. The helper's arithmetic then reads as days times that constant. The existing inline expression 2L * 24 * 60 * 60 * 1000 moves behind it. The constant is a long, so any day count times DAY_MS can't overflow int arithmetic the way 25 * 24 * 60 * 60 * 1000 would if written carelessly with int literals.

Here are the values. In the existing test, daysAgo(2) is now minus 172,800,000 minus 60,000 ms. Starting from 3 keys the expectation stays 13, the same as the current inline code gives. For the new one-day case, daysAgo(1) is now minus 86,460,000 ms. From 0 keys the application should store 5 and the menu should show the reward dialog. For three days, now minus 259,260,000 ms from 4 keys should store 19. With a REWARD time of exactly now and 7 keys, the stored count should stay 7, and after the menu starts getLatestDialog() should still be null.

I avoid a "half a day back" case on purpose. The comments speak of elapsed time since the last reward. But if the application counts calendar days, twelve hours back could cross midnight, and the case would flake depending on when the suite runs. A REWARD time equal to now can't straddle a day boundary under either reading, so it is the safe way to check the "nothing yet" side. The one-day and three-day cases carry the one-minute margin, so they are past the threshold under an elapsed-time reading. Under a calendar reading they are also at least that many dates back.

Each test starts from a fresh Robolectric application, so stored preferences and the latest dialog don't leak between the new methods. That is why the new methods need no ShadowDialog.reset() at the start. The existing test still resets before its second start, because it starts twice within one method. The comment about the dialog appearing because application start records pending gift days still describes the flow. I keep it where the menu is built, ahead of the shared dialog check.

The header comment says the class checks "the daily reward driven by the saved REWARD time". I extend it to say that several day counts are covered, including none, so the description stays accurate.

Other things stay as they are. The level-content test, the launch intent, the typeface checks, the first-start "no dialog" check and the restart-flags test are untouched. No production code changes, and the preference key the application reads keeps the same string value.

@@ -1,7 +1,7 @@
 /*
  * Tests the application's start: the level content it builds, the menu the launch intent resolves
- * to, and the daily reward driven by the saved REWARD time. It also checks the task flags set by
- * the restart helper.
+ * to, and the daily reward driven by the saved REWARD time, for none, one, two and three days
+ * since the last reward. It also checks the task flags set by the restart helper.
  */
 package telrolix.com.wordquizcartoon;
 
@@ -35,6 +35,10 @@
 public class StartTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // One day in milliseconds; the reward is counted in days since the saved REWARD time.
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final String REWARD_PREF = "REWARD";
 
     @Before
     public void setUp() {
@@ -70,26 +74,50 @@
     public void dailyRewardAddsFiveKeysADayAndShowsOnce() {
         // Two full days and one extra minute back, so the time since the last reward is past two
         // days by a margin.
-        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000 - 60000;
-        PrefUtils.persistInt(app, WordApplication.KEYS, 3);
-        PrefUtils.persistLong(app, "REWARD", twoDaysAgo);
-        app.onCreate();
+        startWithReward(3, daysAgo(2));
         // 3 keys plus 5 for each of the 2 days gives 13.
         assertEquals(13, PrefUtils.getInt(app, WordApplication.KEYS));
 
         Robolectric.buildActivity(MenuActivity.class).setup();
         // RewardDialog shows because application start recorded pending gift days, which the menu
         // then consumes.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RewardDialog && dialog.isShowing());
-        dialog.findViewById(R.id.btn_yes).performClick();
-        assertFalse(dialog.isShowing());
+        assertRewardDialogShownAndClosed();
 
         // Next start on the same day: no more keys and no dialog.
         ShadowDialog.reset();
         app.onCreate();
         Robolectric.buildActivity(MenuActivity.class).setup();
         assertEquals(13, PrefUtils.getInt(app, WordApplication.KEYS));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
+    @Test
+    public void dailyRewardForOneDayAddsFiveKeys() {
+        startWithReward(0, daysAgo(1));
+        // 0 keys plus 5 for the single day gives 5.
+        assertEquals(5, PrefUtils.getInt(app, WordApplication.KEYS));
+
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertRewardDialogShownAndClosed();
+    }
+
+    @Test
+    public void dailyRewardForThreeDaysAddsFiveKeysEachDay() {
+        startWithReward(4, daysAgo(3));
+        // 4 keys plus 5 for each of the 3 days gives 19.
+        assertEquals(19, PrefUtils.getInt(app, WordApplication.KEYS));
+
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertRewardDialogShownAndClosed();
+    }
+
+    @Test
+    public void rewardTakenJustNowGivesNoKeysAndNoDialog() {
+        // The last reward is stamped with the current time, so not even one day has passed.
+        startWithReward(7, System.currentTimeMillis());
+        assertEquals(7, PrefUtils.getInt(app, WordApplication.KEYS));
+
+        Robolectric.buildActivity(MenuActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 
@@ -103,4 +131,26 @@
         // check.
         assertEquals(flags, intent.getFlags() & flags);
     }
+
+    // Saves the key count and the last reward time, then starts the application again so that it
+    // works out the daily reward from them.
+    private void startWithReward(int keys, long lastReward) {
+        PrefUtils.persistInt(app, WordApplication.KEYS, keys);
+        PrefUtils.persistLong(app, REWARD_PREF, lastReward);
+        app.onCreate();
+    }
+
+    // The given number of full days and one extra minute back, so the time since the last reward
+    // is past that many days by a margin.
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY_MS - 60000;
+    }
+
+    // The menu shows the reward dialog, and its yes button closes it.
+    private static void assertRewardDialogShownAndClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RewardDialog && dialog.isShowing());
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
